In fetchOrderPaymentStatus, the payment URL choice hinges on bare literals: order type 1, payment mode 2 and a guest group string written twice. Make the choice readable without a comment decoding the values, so later edits are safer. Every order must still get the same URL.

fetchOrderPaymentStatus picks its URL with a conditional expression spread over three lines. It compares order.getType() with a bare 1, passes "Consumer_Guest" in both branches, and passes an unexplained 2 and false in the second. None of this says what it means, so a three-line comment above repeats the values in prose. That comment has to be kept in step by hand, and someone changing the guest group in one branch can easily miss the other.

I want the values to carry names and the two outcomes to stand as separate branches. The order type, guest group and payment mode become private constants at the top of the class, and the conditional expression becomes a plain if/else that assigns a final local. Keeping the ternary and only swapping in names would leave two long calls hanging off one expression. I name the guest group and mode after the status request, because this method's use of them is all I can vouch for; whether 2 has a wider meaning elsewhere would still have to be checked. The save-card false stays inline, as a single boolean with a short remark beside it.

The selection itself does not move. For an order of type 1 with id "A7", the present lines call postBookingPaymentQuery("A7", "Consumer_Guest"), and the new ones make the same call through the constant. For type 3 with the same id, both give postOrderPaymentQuery("A7", "Consumer_Guest", 2, false). Any type other than 1 still falls to the order URL, so an unknown type is treated as it is today.

The signature is untouched, so UserPaymentUtility, which calls this method, needs no change. The old comment goes, since the code now states most of it, and one line remains for the fallback and the save-card flag. A test should pin the URL for type 1 and for at least one other type, including the guest group and mode, because a wrong constant would compile without complaint.

@@ -31,6 +31,12 @@
  */
 public class PaymentInteractor extends Interactor {
 
+    // Order type whose payment status is requested from the booking payment URL.
+    private static final int ORDER_TYPE_BOOKING = 1;
+    // Guest group and payment mode sent when requesting the payment status of an order.
+    private static final String STATUS_GUEST_GROUP = "Consumer_Guest";
+    private static final int STATUS_PAYMENT_MODE = 2;
+
     /**
      * Fetches one payment method by id from the balance-by-id URL. A null response and a network
      * error both end in onPaymentCancelListener, so the listener cannot tell them apart; only the
@@ -293,12 +299,14 @@
                                         Order order,
                                         final PaymentActionListener listener) {
 
-        // Type 1 selects the booking payment URL; any other type uses the order payment URL with
-        // mode 2 and save-card false. Both use the guest group Consumer_Guest, so an order of type
-        // 3 goes to postOrderPaymentQuery(id, "Consumer_Guest", 2, false).
-        String url = order.getType() == 1 ?
-                ApiQueryBuilder.postBookingPaymentQuery(order.getOrderId(), "Consumer_Guest") :
-                ApiQueryBuilder.postOrderPaymentQuery(order.getOrderId(), "Consumer_Guest", 2, false);
+        // Every type other than booking uses the order payment URL, with save-card false.
+        final String url;
+        if (order.getType() == ORDER_TYPE_BOOKING) {
+            url = ApiQueryBuilder.postBookingPaymentQuery(order.getOrderId(), STATUS_GUEST_GROUP);
+        } else {
+            url = ApiQueryBuilder.postOrderPaymentQuery(order.getOrderId(), STATUS_GUEST_GROUP,
+                    STATUS_PAYMENT_MODE, false);
+        }
 
 
         RequestBuilder requestBuilder = new RequestBuilder();
